The capability mask that tells the computer which USB profiles this phone can stream ignores high-speed capture. A phone whose normal auto-exposure ranges stop at 30 FPS, but which has a fixed 120 FPS high-speed mode at 720p, still streams 720p60 when asked, because camera selection falls back to high-speed. The mask never offers that profile, though, not in the handshake and not in the capability query, so users are not shown 60 FPS on such phones. The mask should set a profile's bit exactly when camera selection would accept that profile, high-speed included.

Two places decide what the phone can stream, and they disagree. selectCamera() walks its candidates through four checks: the size must be listed exactly, the sensor's minimum frame duration must allow the rate, an AVC encoder must accept the size and rate, and then either findFpsRange() returns an AE range or, failing that, a fixed high-speed range exists whose rate is a whole multiple of the target. getSupportedProfileMask() runs the first three checks but then requires findFpsRange(fpsRanges, targetFps) != null and nothing else. Its own comment says so: a profile reachable only through high-speed leaves its bit clear. The comment in startStreaming() beside the mask write says the same, since the handshake mask can lack the bit for the profile that selectCamera() just picked.

Take a concrete phone. It lists 1280x720 but not 1920x1080. Its AE ranges are [15,30] and [30,30], the high-speed ranges at 720p include [120,120], the sensor duration gives 0 (unknown) or at least 60, and the encoder accepts 720p60. Today findFpsRange(ranges, 60) returns null, so bit 1 stays clear and the mask is 1, logged as "1". Yet a 1280x720@60 request passes selectCamera() with highSpeedFpsRange [120,120] and a GL bridge interval of 2, and 720p60 streams. After the fix the mask is 3, logged as "11", so what is offered matches what is delivered.

The fix is to share the high-speed lookup and not write it twice. I move the loop from selectCamera() into a public static helper beside findFpsRange() and sensorMaxFrameRate(). It takes the map, width, height and fps and returns the smallest fixed range [r, r] with r >= fps and r % fps == 0, or null. Its body is the present loop. It still catches only the IllegalArgumentException that getHighSpeedVideoFpsRangesFor throws for a size with no high-speed mode, still skips non-fixed ranges like [30,120] and ranges like [90,90] at target 60, and still prefers 120 over 240. I also move the map null check into the helper so it returns null for a null map. selectCamera() then calls it only when aeRange is null, so its result cannot change, and exactly one of cameraFpsRange and highSpeedFpsRange is still set after a pick.

I considered adding high-speed as one more candidate list entry, or a flag on findFpsRange(). Neither fits. findFpsRange() works on AE range arrays that both methods already read. The high-speed lookup needs the map and the size, which is exactly what sensorMaxFrameRate() already takes, so a helper with that signature matches the file.

In the mask, the condition becomes: an AE range or a high-speed range reaches the rate, and an AVC encoder accepts the profile. The sensor check stays where it is, before the rate checks, just as in selectCamera(). So a profile the sensor rules out is still skipped even if a high-speed range would exist, which is the same order selectCamera() uses. Any other exception from the helper still falls into the existing catch and yields 0, as every characteristic read does now.

What else has to change: the mask comment that calls out the high-speed gap becomes false and must say high-speed now counts; the startStreaming() comment about the handshake mask possibly lacking a bit must say the recomputed mask now follows selectCamera()'s rules. The bit positions, the header layout and the 28 bytes of ints are untouched. Only the value of the mask changes, and only on phones that have qualifying high-speed modes. A bit that was set before stays set, since the AE branch is unchanged.

Edge cases. A phone with no high-speed support at any size throws IllegalArgumentException from the lookup, which the helper turns into null, so the mask is the same as today. A null map was already handled before the high-speed code in selectCamera(), and the helper keeps that. A zero target would divide by zero in the modulo, but that was already true in selectCamera(). The mask only asks for 30 and 60, and a zero is reached only when findFpsRange() found nothing.

A test should pin down three things. The helper's choice on fixed, unfixed and non-multiple ranges, such as [30,120], [90,90], [120,120] and [240,240] at 60, should give [120,120]. A fake phone with only [15,30] AE ranges and a [120,120] high-speed mode at 720p should have bit 1 set in getSupportedProfileMask(). The existing expectation that such a phone streams with highSpeedFpsRange [120,120] and a frame interval of 2 should still hold.

@@ -215,6 +215,50 @@
     }
 
     /**
+     * Returns the smallest fixed high-speed range {@code [r, r]} at the given size whose rate
+     * {@code r} is a whole multiple of {@code fps}, so keeping every (r / fps)th frame gives
+     * exactly {@code fps}. Returns null when the map is null, the size has no high-speed mode or
+     * no range qualifies.
+     */
+    public static Range findHighSpeedFpsRange(
+            StreamConfigurationMap map, int width, int height, int fps) {
+        if (map == null) {
+            return null;
+        }
+        Range[] highSpeedRanges;
+        try {
+            // getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size
+            // with no high-speed support. That is caught and treated as no ranges.
+            highSpeedRanges = map.getHighSpeedVideoFpsRangesFor(new Size(width, height));
+        } catch (IllegalArgumentException noHighSpeedSupport) {
+            // no high-speed mode at this size
+            return null;
+        }
+        if (highSpeedRanges == null) {
+            return null;
+        }
+        Range best = null;
+        for (Range range : highSpeedRanges) {
+            if (!((Integer) range.getLower()).equals(range.getUpper())) {
+                continue; // only fixed-rate ranges
+            }
+            int rate = (Integer) range.getUpper();
+            // The capture rate must be a whole multiple of the target, so keeping every Nth
+            // frame gives exactly the target. For target 60, [120,120] and [240,240] qualify and
+            // 120 is kept, so N = 2. [30,120] is skipped as not fixed, and [90,90] because
+            // 90 % 60 = 30.
+            if (rate < fps || rate % fps != 0) {
+                continue;
+            }
+            // Smallest qualifying capture rate.
+            if (best == null || rate < (int) best.getUpper()) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Profiles may be partially available depending on the phone's camera capabilities.
      * We return an integer bitmask reflecting the availablility of the supported profiles for the phones camera, up to 1080p60 FPS.
      * Bit i is set when profiles[i] is usable.
@@ -263,10 +307,10 @@
             Range[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
             // A profile sets its bit only if its exact size is listed, the sensor duration allows
-            // the rate, an AE range reaches it and an AVC encoder accepts it. If only 720p30 and
-            // 1080p30 pass, the mask is 5 and is logged as "101". Unlike selectCamera(), no
-            // high-speed mode is considered, so a profile reachable only that way leaves its bit
-            // clear.
+            // the rate, an AE range or a qualifying high-speed mode reaches it and an AVC encoder
+            // accepts it. If only 720p30 and 1080p30 pass, the mask is 5 and is logged as "101".
+            // These are the same checks selectCamera() applies, so every offered profile can be
+            // picked there.
             for (int i = 0; i < 4; i++) {
                 int width = profiles[i][0];
                 int height = profiles[i][1];
@@ -290,8 +334,9 @@
                     continue;
                 }
 
-                if (findFpsRange(fpsRanges, targetFps) != null
-                        && isAvcEncoderSupported(width, height, targetFps)) {
+                boolean rateReachable = findFpsRange(fpsRanges, targetFps) != null
+                        || findHighSpeedFpsRange(map, width, height, targetFps) != null;
+                if (rateReachable && isAvcEncoderSupported(width, height, targetFps)) {
                     mask |= (1 << i);
                 }
             }
@@ -552,36 +597,11 @@
             // runs at a higher fixed rate and the GL bridge keeps 1 of every N
             // frames.
             Range highSpeedRange = null;
-            // High-speed ranges are looked up only when no AE range reaches the rate and a map
-            // exists.
-            if (aeRange == null && map != null) {
-                Range[] highSpeedRanges = null;
-                try {
-                    // getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size
-                    // with no high-speed support. That is caught and treated as no ranges.
-                    highSpeedRanges = map.getHighSpeedVideoFpsRangesFor(new Size(candidate[0], candidate[1]));
-                } catch (IllegalArgumentException noHighSpeedSupport) {
-                    // no high-speed mode at this size
-                }
-                if (highSpeedRanges != null) {
-                    for (Range range : highSpeedRanges) {
-                        if (!((Integer) range.getLower()).equals(range.getUpper())) {
-                            continue; // only fixed-rate ranges
-                        }
-                        int rate = (Integer) range.getUpper();
-                        // The capture rate must be a whole multiple of the target, so keeping
-                        // every Nth frame gives exactly the target. For target 60, [120,120] and
-                        // [240,240] qualify and 120 is kept, so N = 2. [30,120] is skipped as not
-                        // fixed, and [90,90] because 90 % 60 = 30.
-                        if (rate < candidate[2] || rate % candidate[2] != 0) {
-                            continue;
-                        }
-                        // Smallest qualifying capture rate.
-                        if (highSpeedRange == null || rate < (int) highSpeedRange.getUpper()) {
-                            highSpeedRange = range;
-                        }
-                    }
-                }
+            // High-speed ranges are looked up only when no AE range reaches the rate. A null map
+            // yields no high-speed range.
+            if (aeRange == null) {
+                highSpeedRange =
+                        findHighSpeedFpsRange(map, candidate[0], candidate[1], candidate[2]);
             }
 
             if (aeRange == null && highSpeedRange == null) {
@@ -645,8 +665,8 @@
         socketOutput.writeInt(height);
         socketOutput.writeInt(frameRate);
         socketOutput.writeInt(orientation);
-        // The mask is recomputed here and ignores high-speed modes, so it can lack the bit for a
-        // profile that selectCamera() reached through high-speed.
+        // The mask is recomputed here with the same checks as selectCamera(), high-speed modes
+        // included, so it carries the bit for a profile that selectCamera() reached that way.
         socketOutput.writeInt(getSupportedProfileMask(context, frontFacing));
         socketOutput.flush();
         // The 8000 ms timeout applies only to the acknowledgement. readFully throws
